On the dialog list screen the back key does not undo what the user has opened. If the user has typed something into the search bar, the results list replaces the conversation list. Pressing back then leaves the screen, when it should bring the conversations back. The same happens when the new-dialog/new-chat popup is open.

Back should first close the popup if it is showing. Next, it should empty a non-empty search, bring back the dialog list and put the keyboard away. Only when neither is open should it leave the screen as it does today.

Today the search bar is a local variable in onCreate. Its only job is to carry the TextWatcher. On every edit, afterTextChanged stores the text in the search field. If the text equals "", it hides the typed search list and shows dialogsListView. Otherwise it hides the dialog list and builds a fresh TypedDialogSearchListAdapter for the whole query.

The only way back to the conversations is for the user to delete every character by hand. The activity has no back-key handling, so the platform default applies and back leaves the screen. The new-menu popup has the same gap. It closes only through doNew, which is wired to the button, or through onPause. A back press while it is visible closes the whole screen instead of just the popup.

I want back to unwind this screen's own temporary states in a fixed order. First the popup, since it sits on top of everything. Then the search. Only after that does the default behaviour run. I will override onBackPressed and do exactly that.

For the popup I reuse doNew(dialogListNewMenu), the same call onPause already makes. That way the fade-out through setViewVisibility and the switch to INVISIBLE stay in one place.

For the search I do not want to flip the two lists' visibility myself. The watcher already owns that switch. Calling setText("") on the search bar fires afterTextChanged, which sets search to "", hides the search list and shows dialogsListView. This keeps the rule that empty text means the dialog list, in one place.

For that, the search bar has to become a field. So the local declaration in onCreate turns into an assignment to a new private searchBar field. I keep the existing addTextChangedListener line unchanged.

Clearing the text alone would leave the soft keyboard up and the field focused, which feels as if the search is still active. So a small private clearSearch helper also clears focus and hides the input method, using InputMethodManager from getSystemService. That needs one new import. I guard against a null manager, since getSystemService may in principle return null.

I considered clearing the search in onPause or onResume as well. That would throw away a query the user might want to keep after opening a conversation from the results list. Only an explicit back press should discard it.

The test for "a search is active" is the search field compared with "", the same comparison the watcher uses. Consider a query of a single space. Today the search list is visible and back leaves the screen. With the change, back empties the field, the dialog list comes back, and the screen stays. A second back press finds search equal to "" and the popup hidden, so it reaches super.onBackPressed() as before.

Now take the popup open while the search holds "ann". The first back closes the popup through doNew and leaves the search as it is. The second clears the search. The third leaves the screen.

If neither state is active, the behaviour is unchanged apart from the extra checks, and the onPause handling of the popup stays as it is.

One thing still to check: MainActivity hosts this activity as a tab. The back key probably reaches the tab's own activity first, but that should be confirmed on a device.

A test for this screen should cover a few cases. After text is entered into the search bar, a back press leaves the activity not finishing, dialogsListView visible and the typed search list gone. A back press with the popup visible should leave the popup INVISIBLE and the activity not finishing. A back press with neither active should finish the activity, or hand back to the tab host, as it does today.

@@ -26,6 +26,7 @@
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.DecelerateInterpolator;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -64,6 +65,11 @@
      * Latest search bar text; empty means the normal dialog list is shown.
      */
     private String search="";
+    /**
+     * Search bar whose text selects between the dialog list and the search list; onBackPressed
+     * empties it before leaving the screen.
+     */
+    private EditText searchBar;
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
 
         @Override
@@ -238,7 +244,7 @@
                 }
             }
         };
-        EditText searchBar = (EditText) findViewById(R.id.searchBar);
+        searchBar = (EditText) findViewById(R.id.searchBar);
         searchBar.addTextChangedListener(filterTextWatcher);
         // Both branches attach the adapter; when it has no list yet, it is first told that more
         // pages may exist and then reset.
@@ -467,6 +473,33 @@
         super.onPause();
     }
     /**
+     * Back first closes the new-dialog popup, then clears a non-empty search and hides the
+     * keyboard; only when neither is open does it leave the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (dialogListNewMenu.getVisibility() == View.VISIBLE) {
+            doNew(dialogListNewMenu);
+            return;
+        }
+        if (!search.equals("")) {
+            clearSearch();
+            return;
+        }
+        super.onBackPressed();
+    }
+    /**
+     * Empties the search bar, which through the text watcher shows the dialog list again, and
+     * drops focus and the soft keyboard from it.
+     */
+    private void clearSearch() {
+        searchBar.setText("");
+        searchBar.clearFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(searchBar.getWindowToken(), 0);
+    }
+    /**
      * Flips between VISIBLE and GONE; any state other than VISIBLE, including INVISIBLE, becomes
      * VISIBLE.
      */
